The rolling surface scan that wakes dormant water and lava scans one 16-column slice of one chunk per level tick, however many chunks are loaded. With a few hundred chunks loaded, each chunk is fully revisited only after thousands of ticks. A freshly loaded chunk joins the back of that queue, so liquid at a new chunk edge can sit frozen for a long time. Chunks around players get no more attention than distant ones. The scan should keep pace with the size of the loaded area under a fixed per-tick ceiling. New chunks and chunks near players should be served first, and distant chunks must not starve.

Today `scan` takes the oldest entry from the single `scans` map and checks 16 of its 256 columns. It then re-inserts the chunk at the back with the offset advanced by 16, modulo 256. It does exactly this once per level tick. The cost is constant, but the sweep time is not: with N queued chunks, a given chunk is visited every N ticks and fully covered every 16·N ticks. At 300 chunks that is a visit every 300 ticks and a full sweep every 4800 ticks. At 2000 chunks it is 32000 ticks, far too slow to catch liquid left waiting by a chunk unload or by the solver deferring work.

The second weakness is in the load handler. `work(level).scans.put(chunk.getPos().pack(), 0)` appends a new key at the end of the insertion order, so a just-loaded chunk is visited last. The comment there also admits that re-putting an already-queued chunk resets its offset to 0 but keeps its place. Chunks that just came into range are the ones most likely to hold liquid that stopped ticking at an old border, yet they get no priority. Likewise, nothing distinguishes a chunk next to a player from one at the edge of view distance.

I want three things. The per-tick amount of scanning should scale with the queue, within a cap. A newly loaded chunk should get one complete pass soon after it loads. Chunks near players should be revisited more often than far ones, without far ones starving. I keep one slice as the unit of work and keep the slice logic itself: start one above the `WORLD_SURFACE` height, look down 12 blocks, and schedule the first supported fluid with a delay of 5. That logic moves into its own `scanSlice`, so `scan` becomes the part that decides how many slices to run and from which queue.

For throughput I compute the slice count from the queue size. The count is `Math.clamp(Math.ceilDiv((long) total * SCAN_SLICE, SCAN_SWEEP_TICKS), 1, SCAN_MAX_SLICES)`, with a 1200-tick sweep target and a cap of 8 slices. At 50 queued chunks that gives ceilDiv(800, 1200) = 1 slice, the same as today, so small worlds pay nothing extra. At 300 chunks it gives 4 slices, which brings the full sweep from 4800 ticks down to 1200. At 2000 chunks it wants 27 and is clamped to 8, so the worst case is 128 columns per tick of up to 12 lookups each, with a sweep of 4000 ticks instead of 32000. The cast to long keeps the product safe, and `Math.clamp(long, int, int)` returns an int directly.

Another option the code suggests is to keep one slice per tick and simply widen it beyond 16 columns. I reject that because it makes a single chunk's pass heavier without improving fairness between chunks. It also does nothing for the ordering problem. Running more slices of the same size reuses the existing offset arithmetic unchanged.

For ordering I split the single map into three: `fresh` for chunks awaiting their first full pass, `near` and `far` for the rolling queues. A fixed rotation, `SCAN_ORDER = {0, 1, 0, 1, 2}`, picks which queue each slice draws from. The cursor `turn` advances once per slice and persists across ticks. If the queue at the cursor is empty, the search walks forward through the rotation to the next non-empty one. Fresh and near each get two of every five slices and far gets one. Because every fifth slice starts its search at the far position, a non-empty far queue is served at least once in any five consecutive slices, even at the minimum of one slice per tick. I preferred this over strict priority (fresh, then near, then far): near is non-empty whenever a player is online, so strict priority would starve far chunks forever at low slice counts.

In the fresh queue the stored value counts columns already done rather than a wrapping offset. After each slice it grows by 16; once it reaches 256 the chunk graduates to `near` or `far` with offset 0, chosen by `nearPlayer`. Rolling queues keep the old `(offset + SCAN_SLICE) & 255` rotation, which is the same as today's `(offset + 16) & 255`. As before, a chunk that `getChunkNow` no longer returns is simply not re-inserted. The only difference is that the loop now uses `continue` instead of returning, so the remaining slices of the tick still run.

Players move, so near and far membership has to be refreshed. Every 20 game ticks, before slicing, `regroup` walks `near` and moves entries no longer near any player to the back of `far`, keeping their offsets. It then walks `far` and moves entries that are now near into `near`. The first pass cannot undo itself, because what it moved is by definition not near. Iterating the entry set and removing through the iterator while inserting into the other map is safe, since the two maps are distinct. The cost is players × queued chunks every 20 ticks, which I judge acceptable next to the fluid lookups themselves.

`nearPlayer` uses a square test on chunk coordinates: `getBlockX() >> 4` and `getBlockZ() >> 4` must both be within `SCAN_NEAR_CHUNKS` (6) of the chunk. This matches the square test `rechargeSprings` already uses for springs. With no players in the level, every chunk counts as far, so the rolling chunks form a single round-robin queue as before.

The load handler now calls `forget(key)` on all three queues and then puts the chunk into `fresh` at 0. A reloaded chunk therefore always gets a fresh full pass and can never sit in two queues. The old comment about keeping its place becomes false and is replaced. The unload handler calls `forget` as well, so it clears all three maps instead of the single one. `SERVER_STOPPED` still clears `WORLDS`, which drops every queue with its `Work`. The end-of-tick handler is unchanged: scanning still runs only when the liquids setting is on. Its comment stays accurate, and regrouping happens inside `scan`, so it is gated the same way.

Take a worked example with 300 rolling chunks and one chunk that has just loaded. Today the new chunk is first touched after the other 300, roughly 300 ticks later, and completes its pass around 4800 ticks in. With the change, 4 slices run per tick and fresh gets at least two slots in each rotation of five. Its 16 slices therefore complete in about 40 slices, roughly 10 ticks. Meanwhile near and far still advance every tick.

The header comment describing "one chunk slice" per tick and the `Work` field documentation both become false and need rewriting. `scans` is private, so renaming it to the three queues affects nothing outside the class. The public surface callers use (`register`, `supported`, `openLiquid`, `state`, `tick`) is untouched, as are the legacy counters and `at()`.

A test should pin down the slice count at the boundaries: 1 at small totals, `ceilDiv` in the middle, 8 at large totals. It should check that a fresh chunk moves to a rolling queue exactly after its sixteenth slice, at offset 0. It should check that with a permanently non-empty near queue and one slice per tick, far is still served once every five ticks. Finally it should check that unloading a chunk removes it from whichever queue holds it, and that loading it again restarts it in fresh.

@@ -3,7 +3,8 @@
  * totals to ContinuousLiquids. Per-level bookkeeping sits in a Work object in an identity map:
  * chunk loads queue the chunk for a rolling surface scan and inform the solver, unloads undo both,
  * and server stop clears everything. At the end of each level tick, with the liquids setting on,
- * one chunk slice is scanned and every 20 game ticks springs near players are topped up; the
+ * a number of chunk slices that grows with the loaded area is scanned, newly loaded chunks and
+ * chunks near players first, and every 20 game ticks springs near players are topped up; the
  * solver's end-of-tick step runs regardless of the setting. Other helpers convert between block
  * states and 0–8 fluid amounts for the FiniteVolumeFlow grid.
  */
@@ -48,6 +49,19 @@
     public static final int STEPS_PER_TICK = 512;
     /** Per-level steady-pressure cell budget. */
     public static final int PRESSURE_PER_TICK = 16;
+    /** Columns examined in one visit to a queued chunk; sixteen visits cover a chunk. */
+    private static final int SCAN_SLICE = 16;
+    /** Target game ticks for one full sweep of every queued chunk. */
+    private static final int SCAN_SWEEP_TICKS = 1200;
+    /** Upper bound on chunk slices scanned per level tick. */
+    private static final int SCAN_MAX_SLICES = 8;
+    /** Chunk distance on both axes within which a player makes a chunk count as near. */
+    private static final int SCAN_NEAR_CHUNKS = 6;
+    /**
+     * Weighted rotation over the scan queues: 0 fresh, 1 near, 2 far. Empty queues are skipped,
+     * and a queued far chunk is served at least once in any five consecutive slices.
+     */
+    private static final int[] SCAN_ORDER = {0, 1, 0, 1, 2};
 
     /**
      * Per-level state: the counters belong to the game time stored in tick and at() zeroes them
@@ -59,10 +73,33 @@
         int pressure;
         long springInput;
         /**
-         * Packed chunk position mapped to the next column offset (0–255); insertion order forms a
-         * round-robin queue.
+         * Packed chunk position mapped to the next column offset (0–255) for chunks already swept
+         * once; insertion order forms a round-robin queue, split into chunks near a player and the
+         * rest.
          */
-        final LinkedHashMap<Long, Integer> scans = new LinkedHashMap<>();
+        final LinkedHashMap<Long, Integer> near = new LinkedHashMap<>();
+        final LinkedHashMap<Long, Integer> far = new LinkedHashMap<>();
+        /**
+         * Newly loaded chunks mapped to the number of columns already checked; a chunk leaves for
+         * near or far once all 256 are done.
+         */
+        final LinkedHashMap<Long, Integer> fresh = new LinkedHashMap<>();
+        /** Position in SCAN_ORDER for the next slice. */
+        int turn;
+
+        LinkedHashMap<Long, Integer> queue(int which) {
+            return which == 0 ? fresh : which == 1 ? near : far;
+        }
+
+        int queued() {
+            return fresh.size() + near.size() + far.size();
+        }
+
+        void forget(long key) {
+            fresh.remove(key);
+            near.remove(key);
+            far.remove(key);
+        }
 
         void at(long time) {
             if (tick != time) {
@@ -85,13 +122,16 @@
             ContinuousLiquids.clear();
         });
         ServerChunkEvents.CHUNK_LOAD.register((level, chunk, newChunk) -> {
-            // Re-putting a chunk already queued resets its offset to 0 but, as a LinkedHashMap,
-            // keeps its place in the queue.
-            work(level).scans.put(chunk.getPos().pack(), 0);
+            // A (re)loaded chunk leaves whatever queue held it and starts a new full pass at the
+            // back of the fresh queue.
+            Work w = work(level);
+            long key = chunk.getPos().pack();
+            w.forget(key);
+            w.fresh.put(key, 0);
             ContinuousLiquids.chunkLoaded(level, chunk.getPos().x(), chunk.getPos().z());
         });
         ServerChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> {
-            work(level).scans.remove(chunk.getPos().pack());
+            work(level).forget(chunk.getPos().pack());
             ContinuousLiquids.chunkUnloaded(level, chunk.getPos().x(), chunk.getPos().z());
         });
         ServerTickEvents.END_LEVEL_TICK.register(level -> {
@@ -128,6 +168,20 @@
     private static boolean loaded(ServerLevel level, BlockPos p) {
         return !level.isOutsideBuildHeight(p)
             && level.getChunkSource().getChunkNow(p.getX() >> 4, p.getZ() >> 4) != null;
+    }
+
+    /**
+     * True when some player of the level stands within SCAN_NEAR_CHUNKS chunks of the packed chunk
+     * position on both axes; a level without players has no near chunks.
+     */
+    private static boolean nearPlayer(ServerLevel level, long key) {
+        int cx = ChunkPos.getX(key);
+        int cz = ChunkPos.getZ(key);
+        for (ServerPlayer player : level.players()) {
+            if (Math.abs((player.getBlockX() >> 4) - cx) <= SCAN_NEAR_CHUNKS
+                && Math.abs((player.getBlockZ() >> 4) - cz) <= SCAN_NEAR_CHUNKS) return true;
+        }
+        return false;
     }
 
     public static boolean tick(ServerLevel level, BlockPos pos, Fluid fluid) {
@@ -359,19 +413,54 @@
     }
 
     /**
-     * Handles one chunk per call: the oldest entry is taken, 16 of its 256 columns are checked,
-     * and it is re-queued at the back with the offset advanced, so sixteen visits cover the chunk.
+     * Runs a number of chunk slices that grows with the queued chunk count, aiming to sweep every
+     * queued chunk within SCAN_SWEEP_TICKS but never exceeding SCAN_MAX_SLICES per tick. Each
+     * slice takes the oldest entry of the queue chosen by SCAN_ORDER, checks 16 of its 256 columns
+     * and re-queues it at the back with the offset advanced. Every 20 game ticks rolling chunks
+     * move between near and far as players move.
      */
     private static void scan(ServerLevel level) {
-        LinkedHashMap<Long, Integer> scans = work(level).scans;
-        if (scans.isEmpty()) return;
-        Map.Entry<Long, Integer> entry = scans.pollFirstEntry();
-        long key = entry.getKey();
-        int offset = entry.getValue();
-        LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
-        // A chunk no longer present leaves the queue, because it is not re-inserted.
-        if (chunk == null) return;
-        for (int k = 0; k < 16; k++) {
+        Work w = work(level);
+        if (level.getGameTime() % 20L == 0) regroup(level, w);
+        int total = w.queued();
+        if (total == 0) return;
+        int slices = Math.clamp(
+            Math.ceilDiv((long) total * SCAN_SLICE, SCAN_SWEEP_TICKS), 1, SCAN_MAX_SLICES
+        );
+        for (int i = 0; i < slices; i++) {
+            int which = -1;
+            for (int t = 0; t < SCAN_ORDER.length; t++) {
+                int candidate = SCAN_ORDER[(w.turn + t) % SCAN_ORDER.length];
+                if (!w.queue(candidate).isEmpty()) {
+                    which = candidate;
+                    break;
+                }
+            }
+            w.turn = (w.turn + 1) % SCAN_ORDER.length;
+            if (which < 0) return;
+            Map.Entry<Long, Integer> entry = w.queue(which).pollFirstEntry();
+            long key = entry.getKey();
+            int offset = entry.getValue();
+            LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(key), ChunkPos.getZ(key));
+            // A chunk no longer present leaves the queues, because it is not re-inserted.
+            if (chunk == null) continue;
+            scanSlice(level, chunk, offset);
+            if (which != 0) {
+                w.queue(which).put(key, (offset + SCAN_SLICE) & 255);
+            } else if (offset + SCAN_SLICE < 256) {
+                w.fresh.put(key, offset + SCAN_SLICE);
+            } else {
+                // A completed first pass joins a rolling queue, starting over at column 0.
+                (nearPlayer(level, key) ? w.near : w.far).put(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Checks SCAN_SLICE columns of the chunk beginning at the column offset.
+     */
+    private static void scanSlice(ServerLevel level, LevelChunk chunk, int offset) {
+        for (int k = 0; k < SCAN_SLICE; k++) {
             // Index wraps within 0–255: low four bits are x, high four are z, so offset 32 covers
             // z=2, x=0..15.
             int index = (offset + k) & 255;
@@ -389,7 +478,26 @@
                 }
             }
         }
-        scans.put(key, (offset + 16) & 255);
+    }
+
+    /**
+     * Moves rolling chunks between near and far by their distance to the level's players; a moved
+     * chunk keeps its column offset and joins the back of its new queue.
+     */
+    private static void regroup(ServerLevel level, Work w) {
+        move(level, w.near, w.far, false);
+        move(level, w.far, w.near, true);
+    }
+
+    private static void move(ServerLevel level, LinkedHashMap<Long, Integer> from,
+                             LinkedHashMap<Long, Integer> to, boolean whenNear) {
+        var it = from.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Integer> entry = it.next();
+            if (nearPlayer(level, entry.getKey()) != whenNear) continue;
+            to.put(entry.getKey(), entry.getValue());
+            it.remove();
+        }
     }
 
     /**
